Converting an array of dashboard result rows is all or nothing: a caller that needs only the first few rows must still have every row converted and then cut the result down itself. Let callers state a maximum number of rows when converting arrays, in both directions and for one-level and two-level arrays. For two-level arrays the maximum applies to each inner array and the outer length stays as it is. A maximum of zero or less yields no rows, and one above the available count yields them all. Conversions without a maximum must behave exactly as now.

Each one-level array conversion here allocates a result as long as its input and runs its loop up to coreReq.length, so the work always follows the size of the source. The two-level conversions do the same for every inner array through the one-level overload. Nothing lets a caller say that it needs only the leading rows, so a view that shows five entries pays for all of them and then has to copy the front of the result into a shorter array. Each element is handed to the single-row convert, which probably builds several new objects, so the unused part is real work.

The natural place for the limit is the array conversion itself, because that is where the result length and the loop bound are decided. Trimming the source before calling would also avoid the waste, but every caller would then need its own copy, its own null check and its own bound check, and for two-level input a loop as well. I prefer a second parameter, maxRows, on an overload of each of the four array methods, so the option has the same shape in both directions and at both depths.

I don't want two copies of each loop that can drift apart. The existing single-argument methods therefore delegate with Integer.MAX_VALUE, and the loop lives only in the limited form. An array length can never exceed that value, so the smaller of the two numbers is always the length and the unlimited result is the same as today. The null checks move along with the loops: a null one-level array still comes back as a zero-length array, and a null two-level array as a 0 by 0 one.

Take a one-level input {r1, r2, r3}. Under the present lines the only possible answer is {r1', r2', r3'}. With the new lines a maxRows of 2 gives a count of 2, a result array of length 2 and two loop passes, so the answer is {r1', r2'} and r3 is never touched. A maxRows of 10 gives a count of 3 and the full result, with no trailing empty slots, because the array is sized by the count and not by the requested maximum.

For two levels I have to choose which dimension the limit cuts. I apply it to each inner array and leave the outer length alone, since outer positions probably correspond to something the caller looks up by index. With {null, {r1, r2}} the present lines give {{}, {r1', r2'}}; with a maxRows of 1 the new lines give {{}, {r1'}}. The null inner array still becomes an empty one, because the limited one-level overload makes the same check before it looks at the length. The comment holding the {null, {r}} example needs a small qualification, as the example only holds for a positive maximum.

Zero and negative limits need a decision. Without care a negative value would reach the array allocation and fail there with NegativeArraySizeException, and in the two-level case only if some inner array happened to be non-null. Clamping the count at zero makes the outcome uniform: no rows, whatever the input. A null element inside the kept range counts towards the limit and goes to the single-row convert just as it does now, so positions in the result still match positions in the source.

Existing code keeps compiling, since the single-argument signatures and return types do not change and the new overloads differ in parameter count. The servant and the adapter pass getData results straight into the single-argument form, and the two holder convertors do the same with their value field, so all of them go on receiving everything. None of them has to adopt the limit.

Tests should pin down both directions: a maximum below, equal to and above the length, zero and a negative number, and null arrays at each depth with a limit given. For two levels, inner arrays of different lengths plus a null one would show that the cut is made per inner array and the outer length survives. One comparison of the unlimited call against a limit equal to the length guards the delegation.

@@ -34,11 +34,19 @@
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[] convert(VBODashboardResultRow coreReq[])
     {
+        return convert(coreReq, Integer.MAX_VALUE);
+    }
+
+    // Converts at most the first maxRows elements; the rest are not touched. The result is never
+    // longer than the source, and a maxRows of zero or less gives an empty array.
+    public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[] convert(VBODashboardResultRow coreReq[], int maxRows)
+    {
         // A null array returns an empty array; this is what a converted result holder receives
         // when its source row array is null.
         if(coreReq == null) return new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[0];
-        com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow retValue[] = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[coreReq.length];
-        for(int i = 0; i < coreReq.length; i++)
+        int rowCount = Math.max(0, Math.min(coreReq.length, maxRows));
+        com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow retValue[] = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[rowCount];
+        for(int i = 0; i < rowCount; i++)
             retValue[i] = convert(coreReq[i]);
 
         return retValue;
@@ -46,21 +54,34 @@
 
     public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[][] convert(VBODashboardResultRow coreReq[][])
     {
+        return convert(coreReq, Integer.MAX_VALUE);
+    }
+
+    // Applies maxRows to each inner array separately; the outer length is always kept.
+    public static com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[][] convert(VBODashboardResultRow coreReq[][], int maxRows)
+    {
         if(coreReq == null) return new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[0][0];
         // Rows start as zero-length placeholders replaced by the one-level overload, so a null row
-        // becomes an empty array, e.g. {null, {r}} gives {{}, {r'}}.
+        // becomes an empty array, e.g. {null, {r}} gives {{}, {r'}} for a positive maxRows.
         com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow retValue[][] = new com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow[coreReq.length][0];
         for(int i = 0; i < coreReq.length; i++)
-            retValue[i] = convert(coreReq[i]);
+            retValue[i] = convert(coreReq[i], maxRows);
 
         return retValue;
     }
 
     public static VBODashboardResultRow[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow coreReq[])
     {
+        return convert(coreReq, Integer.MAX_VALUE);
+    }
+
+    // Same limit as in the other direction: at most the first maxRows elements are converted.
+    public static VBODashboardResultRow[] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow coreReq[], int maxRows)
+    {
         if(coreReq == null) return new VBODashboardResultRow[0];
-        VBODashboardResultRow retValue[] = new VBODashboardResultRow[coreReq.length];
-        for(int i = 0; i < coreReq.length; i++)
+        int rowCount = Math.max(0, Math.min(coreReq.length, maxRows));
+        VBODashboardResultRow retValue[] = new VBODashboardResultRow[rowCount];
+        for(int i = 0; i < rowCount; i++)
             retValue[i] = convert(coreReq[i]);
 
         return retValue;
@@ -68,12 +89,17 @@
 
     public static VBODashboardResultRow[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow coreReq[][])
     {
-        // Same rules in the other direction: null input gives a 0 by 0 array and null rows become
-        // empty arrays.
+        return convert(coreReq, Integer.MAX_VALUE);
+    }
+
+    public static VBODashboardResultRow[][] convert(com.quadetro.aris.cltech.common.core.bodashboard.VBODashboardResultRow coreReq[][], int maxRows)
+    {
+        // Same rules in the other direction: null input gives a 0 by 0 array, null rows become
+        // empty arrays and maxRows limits each inner array.
         if(coreReq == null) return new VBODashboardResultRow[0][0];
         VBODashboardResultRow retValue[][] = new VBODashboardResultRow[coreReq.length][0];
         for(int i = 0; i < coreReq.length; i++)
-            retValue[i] = convert(coreReq[i]);
+            retValue[i] = convert(coreReq[i], maxRows);
 
         return retValue;
     }
